Anyone building this callback has to pass a bare number such as 0 or 6 and then look up the class comment to know three things: which action the number stands for, whether a null callback will crash, and whether the result is the unit value or a Boolean. Nothing in code answers those questions, so a wrong number or a null callback only shows up at run time. Modes should have readable names that callers can use. It should also be possible to ask, for a given mode, whether it needs a callback and whether it reports a Boolean. Existing calls and results must stay exactly as they are.

Today the class carries an int `mode` and a nullable-looking `e9.a_2 onAction`, and `b()` switches on the mode. Modes 0 and 1 call the callback unguarded and return `P8.o_2.a`. Modes 2 and 3 guard against null and also return that unit value. Modes 4 to 7 first record an analytics event ("custom_rate_cancel", "click_update" with result "cancel" or "update", "click_update_cancel_web") and then call the callback unguarded. Mode 8 and every other value return a Boolean that says whether a callback was present and ran. All of this lives only in the header comment and in the order of the `case` labels.

The trouble is that the mode is a magic number at every call site. The privacy dialog builds one instance with 0 for its decline handler and another with 1 for its agree handler. A reader of that code cannot tell that 0 and 1 crash on a null callback while 2 and 3 do not, or that any value outside 0 to 7 turns the return type into a Boolean. A caller that passes a nullable lambda with mode 0 fails with a NullPointerException inside `b()`. A caller that casts the result of mode 9 to the unit type fails with a ClassCastException. Neither mistake is visible where the object is constructed.

I want two things from the class itself. First, public int constants that name each mode, so call sites can say what they mean. Second, two static queries that take a mode and report its contract: whether it needs a non-null callback, and whether `b()` returns the Boolean invoked flag. The queries are static and take the int. That way a caller can check a mode before it builds an instance, for example to decide whether to wrap a nullable callback. They also work for the raw numbers that existing callers pass.

The code suggests another route: an enum instead of the int. That would change the constructor signature and the public `mode` field, and it would break existing call sites that pass 0 and 1. It would also remove the "any other value" fallthrough that the default branch honours on purpose. Int constants are fully compatible. `new PolicyActionCallback(0, onDecline)` still compiles and behaves the same, and it can later read `MODE_DECLINE` without any behavioural difference. I also rule out rejecting unknown modes in the constructor, because the default branch is documented behaviour and some caller may rely on it.

For names I follow what the modes do. 0 and 1 are decline and agree, which matches how the dialog uses them. 2 and 3 are the null-tolerant pair. Their code is identical and nothing in them says more, so I call them `MODE_OPTIONAL` and `MODE_OPTIONAL_SECONDARY`. 4 is `MODE_RATE_CANCEL`. 5 and 6 are `MODE_UPDATE_CANCEL` and `MODE_UPDATE_CONFIRM` after their "result" parameter. 7 is `MODE_UPDATE_CANCEL_WEB`. 8 is `MODE_REPORT_INVOKED`. I switch the `case` labels in `b()` to these constants. They are compile-time constants, so the switch compiles to the same thing. The analytics calls, event names and parameters stay untouched, because those strings feed a reporting backend.

`returnsInvokedFlag` must mirror the switch exactly. Values 0 through 7 return the unit value, and everything else, including negative numbers and 8, falls to the Boolean branches. So the check is `mode < MODE_DECLINE || mode > MODE_UPDATE_CANCEL_WEB`. `requiresCallback` must list exactly the unguarded cases 0, 1, 4, 5, 6 and 7. Any other value, including 2, 3, 8 and unknown numbers, tolerates null because each of those branches checks `computation != null`. I write it as a switch over the same constants, so someone adding a mode sees both places side by side.

Some example values. Under the present code `new PolicyActionCallback(5, null).b()` logs "click_update" with result "cancel" and then throws, with no warning at construction. With the change it still does exactly that, but `requiresCallback(5)` returns true, so a careful caller can find out first. `requiresCallback(2)` returns false, and `b()` for mode 2 with null still returns `P8.o_2.a`. `returnsInvokedFlag(8)` and `returnsInvokedFlag(-1)` both return true, and `b()` for those with a null callback still returns false. `returnsInvokedFlag(7)` returns false.

The header comment has to describe the named constants and the two queries. Otherwise it reads as if numbers were the only interface. The comment above the mode 8 case stays true as written. The comments on modes 4, 5 and 6 name modes by number, and they stay accurate because the constants keep those values.

Tests should pin the mapping from constant to value (0 through 8). They should check `requiresCallback` for every value from -1 through 9 against which branches lack a null check. They should also check that `returnsInvokedFlag(m)` agrees with whether `b()` on a live instance returns a Boolean. That last check catches a future mode added to the switch but forgotten in the queries.

@@ -1,5 +1,7 @@
 /*
  * Runs the callback held in onAction and picks its return value by the mode fixed at construction.
+ * The modes have named MODE_ constants, and requiresCallback and returnsInvokedFlag tell callers a
+ * mode's contract before they build an instance. Raw numbers are still accepted.
  * Modes 0 to 7 return the unit value P8.o_2.a. Modes 0, 1 and 4 to 7 call the callback without a
  * null check, so they need a non-null one, and modes 4 to 7 first record an analytics event. Mode
  * 8 and every other value return a Boolean telling whether a callback was present and ran.
@@ -12,6 +14,25 @@
 import tracking.EventLog;
 
 public final class PolicyActionCallback implements e9.a_2 {
+    /** Runs the callback unguarded; used for the decline action. */
+    public static final int MODE_DECLINE = 0;
+    /** Runs the callback unguarded; used for the agree action. */
+    public static final int MODE_AGREE = 1;
+    /** Runs the callback only if present. */
+    public static final int MODE_OPTIONAL = 2;
+    /** Runs the callback only if present; same behaviour as MODE_OPTIONAL. */
+    public static final int MODE_OPTIONAL_SECONDARY = 3;
+    /** Records "custom_rate_cancel", then runs the callback unguarded. */
+    public static final int MODE_RATE_CANCEL = 4;
+    /** Records "click_update" with result "cancel", then runs the callback unguarded. */
+    public static final int MODE_UPDATE_CANCEL = 5;
+    /** Records "click_update" with result "update", then runs the callback unguarded. */
+    public static final int MODE_UPDATE_CONFIRM = 6;
+    /** Records "click_update_cancel_web", then runs the callback unguarded. */
+    public static final int MODE_UPDATE_CANCEL_WEB = 7;
+    /** Returns a Boolean telling whether a callback was present and ran. */
+    public static final int MODE_REPORT_INVOKED = 8;
+
     public final int mode;
     public final e9.a_2 onAction;
 
@@ -27,46 +48,46 @@
         P8.o_2 unit = P8.o_2.a;
         e9.a_2 computation = this.onAction;
         switch (this.mode) {
-            case 0:
+            case MODE_DECLINE:
                 computation.b();
                 return unit;
-            case 1:
+            case MODE_AGREE:
                 computation.b();
                 return unit;
-            case 2:
+            case MODE_OPTIONAL:
                 if (computation != null) {
                     computation.b();
                 }
                 return unit;
-            case 3:
+            case MODE_OPTIONAL_SECONDARY:
                 if (computation != null) {
                     computation.b();
                 }
                 return unit;
             // Mode 4 records "custom_rate_cancel" through EventLog, then runs the callback.
-            case 4:
+            case MODE_RATE_CANCEL:
                 Analytics analytics = Analytics.INSTANCE;
                 EventLog.log("custom_rate_cancel");
                 computation.b();
                 return unit;
-            case 5:
+            case MODE_UPDATE_CANCEL:
                 // Modes 5 and 6 send the same "click_update" event and differ only in its "result"
                 // parameter, "cancel" or "update".
                 Analytics.INSTANCE.logEvent("click_update", D1_2.n(new P8.h_2("result", "cancel")));
                 computation.b();
                 return unit;
-            case 6:
+            case MODE_UPDATE_CONFIRM:
                 Analytics.INSTANCE.logEvent("click_update", D1_2.n(new P8.h_2("result", "update")));
                 computation.b();
                 return unit;
-            case 7:
+            case MODE_UPDATE_CANCEL_WEB:
                 Analytics analytics2 = Analytics.INSTANCE;
                 EventLog.log("click_update_cancel_web");
                 computation.b();
                 return unit;
             // Mode 8 and the default case behave alike: a null callback gives false, otherwise the
             // callback runs and true is returned.
-            case 8:
+            case MODE_REPORT_INVOKED:
                 if (computation != null) {
                     computation.b();
                     invoked = true;
@@ -80,4 +101,30 @@
                 return invoked;
         }
     }
+
+    /**
+     * Tells whether the given mode calls the callback without a null check, so that an instance
+     * built with it needs a non-null callback.
+     */
+    public static boolean requiresCallback(int mode) {
+        switch (mode) {
+            case MODE_DECLINE:
+            case MODE_AGREE:
+            case MODE_RATE_CANCEL:
+            case MODE_UPDATE_CANCEL:
+            case MODE_UPDATE_CONFIRM:
+            case MODE_UPDATE_CANCEL_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether b() returns a Boolean for the given mode, true when a callback was present and
+     * ran. Modes MODE_DECLINE to MODE_UPDATE_CANCEL_WEB return the unit value P8.o_2.a instead.
+     */
+    public static boolean returnsInvokedFlag(int mode) {
+        return mode < MODE_DECLINE || mode > MODE_UPDATE_CANCEL_WEB;
+    }
 }
